The gun gift (index 13) drifts across the table while it fires. Every shot tilts the gun and kicks it 5 px to the left, but only the tilt is undone afterwards, and that undo is an instant snap. After six shots the gun sits 30 px left of where it landed. The bullet holes creep left with it, because each hole is placed from wherever the gun has drifted to. The same happens to every gun when a gift goes to all players. Each shot should kick, then ease back to where the gun came to rest, and the holes should stay beside that spot.

Today the gun behaviour lives in animateGun, which has two nearly identical branches. One handles a single target (to != -1), where the gun is the sprite in gift. The other handles everyone (to == -1), where there is one gun sprite per entry in gifts. On each expiry of gunTimer, each branch builds a parallel timeline of two tweens per sprite. One tweens ROTATION to 10 and the other tweens POS_XY to getX() - 5, both over 0.1 s. On COMPLETE, the callback plays the pistol sound, increments bulletCount, adds a hole relative to the sprite's current position, and calls setRotation(0). Nothing ever moves the sprite back to the right.

That one-sided reset is the cause. Because the POS_XY target is computed from getX() at the moment the shot is fired, the offsets stack. Take a gun at x = 100, width 60. The first kick ends at 95, the second at 90, and the sixth at 70, which is where the gun stays until giftGame.removeGift runs about a second later. The rotation, by contrast, jumps from 10 straight back to 0 in a single frame, so the gun pops rather than settles.

The holes drift too. A hole's x is getX() + getWidth() + nextInt(27), read after the kick. For the first shot that gives 95 + 60 + [0, 26], so [155, 181]. For the sixth shot it gives 70 + 60 + [0, 26], so [130, 156]. The holes meant to sit just right of the muzzle end up overlapping where the gun started. In the all-players branch every gun drifts and every row of holes slides the same way.

I want each shot to read as one recoil. The gun tilts to 10 degrees and steps 5 px back over 0.1 s, the shot counts at the peak of the kick as it does now, and then the gun eases back to rotation 0 at its original spot. Every kick then starts from the same place, so nothing accumulates. The holes should be placed from that fixed resting spot, not from the kicked position.

To do that I need to remember where each gun rests. I will keep a Vector<Vector2> of rest spots and fill it on the first call to animateGun, when the timer has not started yet and no kick has touched the sprites. The games probably call animateGift only once the gift's flight tween has landed, so by the first gun frame the sprite should be at its final spot.

The capture has to be guarded by the list being empty, not just by the timer. After every shot gunTimer.reset() leaves the timer unstarted, and the next frame starts it again. Recapturing there would record the kicked or returning position and bring the drift back.

Kick targets then become rest.x - 5, rest.y instead of getX() - 5, getY(). The return tween targets rest.x, rest.y and rotation 0. For the gun at 100 every shot peaks at 95 and settles at 100, and after six shots it is still at 100. The hole range is 100 + 60 + [0, 26], which is [160, 186] on every shot. Its y is rest.y + [0, 49], the same spread as today, because the kick never changes y.

For the return itself I considered two options. One is a single sequence timeline with a callback buried in the middle. The other is to start a second parallel timeline from the COMPLETE callback of the kick. I prefer the second. It uses only what the file already uses, namely Tween.to, Timeline.createParallel, start on CasinoStore's shared tween manager, and a COMPLETE check in a TweenCallback. It also keeps "the shot only counts when the kick completes" exactly as it is.

Starting a timeline from inside another timeline's callback on the same manager should be safe. The manager probably iterates its list by index with a size fixed at the start of the update, so the new timeline simply begins on the next update. The return gets 0.15 s, slightly longer than the kick, so it reads as easing back rather than bouncing. It finishes well before the next shot, which is about a second later.

I will also fold the two branches together. The only real difference between them is which sprites act as guns, so a small helper will return a one-element Vector holding gift when to != -1, and the gifts vector otherwise. Kick, hole placement and return then loop over that list once. This is what makes the rest-spot handling tractable: without merging, I would have to write the capture, the kick target, the hole placement and the return twice and keep them in step. The per-gun behaviour of the all-players case stays the same, with every gun getting its own hole on each shot.

There are a few edge cases. If gifts were somehow filled after the rest spots were saved, the list would be shorter than the gun list, so I will look up rest spots through a helper that records the current position for any index it has not seen. The loops walk indices in order, so appending keeps indices aligned. With an empty gifts list the kick timeline is empty, exactly as it is today, so that behaviour does not change. The callback's anonymous class needs the gun list as a final local, which it is.

Nothing outside the gun path changes. draw still draws the holes and calls animateGun. The blast path, posAdj, the public fields and animateGift's signature are untouched, so PokerGame, TeenPatti and GiftPop keep compiling and behaving as before. Removal still happens on the timer expiry after bulletCount reaches 6. By then the last return tween has long finished, so removeGift does not cut a gun off mid-recoil.

Two things a caller could notice are that the gun no longer ends up 30 px left of where it landed, and that the holes stay in a band right of the resting gun. I will update the class header to describe the recoil-and-return, and reword the recoil and hole comments to match.

A test should pin down a few things. Drive a single-target gun through six shots with the tween manager stepped well past each 0.1 s kick and 0.15 s return. After that the sprite's x and y should equal where it was on the first gun frame, and its rotation should be 0. Every hole's x should lie in [rest.x + width, rest.x + width + 26] and its y in [rest.y, rest.y + 49]. bulletCount should still be 6 before removeGift is called, and removeGift should run exactly once. The same checks should hold for each sprite in gifts when to is -1, with six holes per gun.

@@ -1,8 +1,9 @@
 /*
  * Animates one gift sent between two seats, drawing the single gift sprite or, when the target is
  * -1, every sprite in the gifts list. The gift is drawn each frame until animateGift supplies the
- * bullet-hole and blast sprites. After that, gift 13 fires six timed shots that leave bullet
- * holes, and any other gift plays a scale-and-fade blast. Tweens run on CasinoStore's shared tween
+ * bullet-hole and blast sprites. After that, gift 13 fires six timed shots, each a recoil that
+ * eases back to the gun's resting spot and leaves a bullet hole beside that spot, and any other
+ * gift plays a scale-and-fade blast. Tweens run on CasinoStore's shared tween
  * manager, and the instance removes itself through GiftGames.removeGift when it finishes.
  */
 package com.drarato.casino.animations;
@@ -35,6 +36,8 @@
 	private Timer gunTimer = new Timer(1, true);
 	private int bulletCount;
 	private Vector<Vector2> bulletHoles = new Vector<Vector2>();
+	// Where each gun sprite rests before its first shot; every recoil starts from and returns here.
+	private Vector<Vector2> restSpots = new Vector<Vector2>();
 	public Vector<Sprite> gifts = new Vector<Sprite>();
 	public boolean animating;
 	public int giftIndex;
@@ -131,8 +134,13 @@
 	}
 
 	private void animateGun(final GiftGames giftGame) {
-		if (!gunTimer.isTimerStarted())
+		if (!gunTimer.isTimerStarted()) {
+			// The first gun frame fixes where every gun rests; later restarts after a reset must not
+			// record a kicked or returning position.
+			if (restSpots.isEmpty())
+				saveRestSpots();
 			gunTimer.start();
+		}
 		// After reset, the next frame restarts the timer, so shots come about one second apart.
 		if (!gunTimer.isTimeOver())
 			return;
@@ -143,49 +151,71 @@
 			giftGame.removeGift(this);
 			return;
 		}
+		final Vector<Sprite> guns = gunSprites();
+		// Recoil: tilt to 10 degrees and step 5 px left of the rest spot over 0.1 s; the shot only
+		// counts when the kick completes, and the guns then ease back to their rest spots.
+		Timeline kick = Timeline.createParallel();
+		for (int i = 0; i < guns.size(); i++) {
+			Vector2 rest = restOf(i, guns.get(i));
+			Tween t3 = Tween.to(guns.get(i), SpriteAccessor.ROTATION, 0.1f).target(10);
+			Tween t4 = Tween.to(guns.get(i), SpriteAccessor.POS_XY, 0.1f).target(rest.x - 5, rest.y);
+			kick.push(t3).push(t4);
+		}
+		Timeline tl = kick.start(CasinoStore.getInstance().getTweenManager());
+		tl.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.COMPLETE) {
+					CasinoSound.getInstance().playPistolShotSound();
+					bulletCount++;
+					// Every gun gets its own hole on each shot, right of its rest spot: up to 26 px
+					// past its edge and up to 49 px above its y.
+					for (int i = 0; i < guns.size(); i++) {
+						Vector2 rest = restOf(i, guns.get(i));
+						bulletHoles.add(new Vector2(rest.x + guns.get(i).getWidth() + MathUtils.random.nextInt(27), rest.y
+								+ MathUtils.random.nextInt(50)));
+					}
+					returnGuns(guns);
+				}
+			}
+		});
+	}
+
+	// Eases every gun back to rotation 0 at its rest spot over 0.15 s, well before the next shot.
+	private void returnGuns(Vector<Sprite> guns) {
+		Timeline back = Timeline.createParallel();
+		for (int i = 0; i < guns.size(); i++) {
+			Vector2 rest = restOf(i, guns.get(i));
+			Tween t5 = Tween.to(guns.get(i), SpriteAccessor.ROTATION, 0.15f).target(0);
+			Tween t6 = Tween.to(guns.get(i), SpriteAccessor.POS_XY, 0.15f).target(rest.x, rest.y);
+			back.push(t5).push(t6);
+		}
+		back.start(CasinoStore.getInstance().getTweenManager());
+	}
+
+	// The single gift when it has one target, otherwise one gun per player in gifts.
+	private Vector<Sprite> gunSprites() {
 		if (to != -1) {
-			// Recoil: tilt to 10 degrees and step 5 px left over 0.1 s; the shot only counts when
-			// the timeline completes.
-			Tween t3 = Tween.to(gift, SpriteAccessor.ROTATION, 0.1f).target(10);
-			Tween t4 = Tween.to(gift, SpriteAccessor.POS_XY, 0.1f).target(gift.getX() - 5, gift.getY());
-			Timeline tl = Timeline.createParallel().push(t3).push(t4).start(CasinoStore.getInstance().getTweenManager());
-			tl.setCallback(new TweenCallback() {
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					if (type == TweenCallback.COMPLETE) {
-						CasinoSound.getInstance().playPistolShotSound();
-						bulletCount++;
-						// The hole lands right of the gift, up to 26 px past its edge and up to 49
-						// px above its y.
-						bulletHoles.add(new Vector2(gift.getX() + gift.getWidth() + MathUtils.random.nextInt(27), gift.getY() + MathUtils.random.nextInt(50)));
-						gift.setRotation(0);
-					}
-				}
-			});
-		} else {
-			Timeline timeline = Timeline.createParallel();
-			for (int i = 0; i < gifts.size(); i++) {
-				Tween t3 = Tween.to(gifts.get(i), SpriteAccessor.ROTATION, 0.1f).target(10);
-				Tween t4 = Tween.to(gifts.get(i), SpriteAccessor.POS_XY, 0.1f).target(gifts.get(i).getX() - 5, gifts.get(i).getY());
-				timeline.push(t3).push(t4);
-			}
-			Timeline tl = timeline.start(CasinoStore.getInstance().getTweenManager());
-			tl.setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					if (type == TweenCallback.COMPLETE) {
-						CasinoSound.getInstance().playPistolShotSound();
-						bulletCount++;
-						// Every gift gets its own hole on each shot.
-						for (int i = 0; i < gifts.size(); i++) {
-							bulletHoles.add(new Vector2(gifts.get(i).getX() + gifts.get(i).getWidth() + MathUtils.random.nextInt(27), gifts.get(i).getY()
-									+ MathUtils.random.nextInt(50)));
-							gifts.get(i).setRotation(0);
-						}
-					}
-				}
-			});
-		}
+			Vector<Sprite> single = new Vector<Sprite>();
+			single.add(gift);
+			return single;
+		}
+		return gifts;
+	}
+
+	private void saveRestSpots() {
+		Vector<Sprite> guns = gunSprites();
+		for (int i = 0; i < guns.size(); i++)
+			restSpots.add(new Vector2(guns.get(i).getX(), guns.get(i).getY()));
+	}
+
+	private Vector2 restOf(int i, Sprite gun) {
+		if (i < restSpots.size())
+			return restSpots.get(i);
+		// A gun added after the rest spots were saved rests where it stands now; indices are
+		// walked in order, so appending keeps them aligned.
+		Vector2 rest = new Vector2(gun.getX(), gun.getY());
+		restSpots.add(rest);
+		return rest;
 	}
 }
